When a five-element sequence has a fourth element that is not a FieldValue, parsing treats that element as the info part and silently drops the fifth. Leave a warning in the device log when this happens, so lost data can be traced. Parsing results must stay unchanged.

The constructor turns whatever element follows the optional FieldValue into infoHolder. As its comment admits, a sequence of size 5 whose fourth element is not a FieldValue has that fourth element taken as infoHolder, and the fifth is never read. The caller gets an apparently healthy instance with one element fewer than it supplied. No exception or log line says so, which makes a malformed input hard to connect to the missing data later on.

I want a warning rather than an exception. Such sequences are accepted today, and rejecting them would change behaviour for callers that may rely on the leniency. The natural spot is inside the nextSearch != null branch, because by then the element that becomes infoHolder is already in hand. Asking the enumeration whether it has more elements is enough to detect the case, and it neither consumes the fifth element nor touches the static counters stepped just below. Putting the check ahead of those steps also means the warning is already out if the later handling of the fourth element fails.

Take five elements whose fourth is of a class named, say, o.Sample. Today the fourth becomes infoHolder and the log stays empty. With the check, the fourth still becomes infoHolder, and one warning reads "Sequence of size 5 has an unread fifth element: the fourth is o.Sample, not a FieldValue". With five elements whose fourth is a FieldValue, the fifth becomes infoHolder, nothing remains in the enumeration, and nothing is logged. Four-element sequences have nothing left over either.

The warning carries only the size and a class name, since the contents of a parsed record may be private and do not belong in a shared log. The comment about the unread fifth element needs to mention the report. A test should pin down one warning for the non-FieldValue fourth element at size 5, none for the well-formed sizes 3, 4 and 5, and the same parsed parts as before in every case.

@@ -21,6 +21,10 @@
  * Only wrap calls the private constructor, so every instance comes from a parsed ElementSequence.
  */
 public final class ClipboardManager extends StructureBase {
+    /**
+     * Tag for the warning the constructor logs when it leaves an element of the sequence unread.
+     */
+    private static final String logTag = "ClipboardManager";
     /**
      * Source bytes for decodeLiteral; index 2 supplies the starting byte for each reflected method
      * name.
@@ -401,8 +405,15 @@
             }
             // Whatever element follows the optional FieldValue becomes infoHolder; for size 5 with
             // a non-FieldValue fourth element, the fourth becomes infoHolder and the fifth is
-            // never read.
+            // never read, only reported in the log.
             if (nextSearch != null) {
+                // An element is left over only in that size 5 case. The warning names the size and
+                // the fourth element's class but no element contents, since those may be private.
+                if (elements.hasMoreElements()) {
+                    android.util.Log.w(logTag, "Sequence of size " + sequence.size()
+                            + " has an unread fifth element: the fourth is "
+                            + nextSearch.getClass().getName() + ", not a FieldValue");
+                }
                 int i2 = altStateIndex + 85;
                 stateIndex = i2 % 128;
                 int i3 = i2 % 2;
